Setting up a tap listener for a list row means passing a bare number from 1 to 5 together with an adapter typed as Any. Nothing checks that the two belong together. A wrong pair compiles and then crashes on the first tap, and a number outside the range gives a row that silently ignores taps. We want a way to create the listener for each supported list so that the compiler rejects the wrong adapter and the caller never has to know the number. Existing callers must keep compiling and behaving exactly as they do today.

The listener serves five unrelated lists through one class. At the top of onClick it reads kind, position and data, then a when over kind picks the branch. Since data is typed as Any, each branch has to cast it to the adapter it expects. The header comment admits the cost: a data object of the wrong type throws ClassCastException on tap, and a kind outside 1 to 5 does nothing.

The cause is that the knowledge of which number goes with which adapter lives only inside the branches. The branch for 3 casts to ObtaLorLocalImageAdapter, the one for 4 to ObtaLorSearchKeywordAdapter, and the one for 5 to CategoryAdapter. Whoever constructs the listener has to open onClick and read those casts to learn the right number. The compiler knows the adapter's type at the construction site, but that information is thrown away as soon as the adapter becomes Any.

Two of the lists make a mix-up especially easy. Kind 2 opens the image viewer and works with ObtaLorImageAdapter, while kind 3 forwards an image removal and works with ObtaLorLocalImageAdapter. The names differ by one word and the numbers by one, so swapping them looks harmless in review. The mistake then surfaces only when somebody taps an image, not when the row is bound.

Take a concrete wrong input: position 0, kind 3 and a CategoryAdapter as data. Under the present lines this compiles, and the listener is created and attached without complaint. On the first tap the branch for 3 evaluates data as ObtaLorLocalImageAdapter and throws ClassCastException. With the new lines, the equivalent call is forImageRemoval(0, categoryAdapter), which does not compile, because its second parameter is an ObtaLorLocalImageAdapter. The error moves from a user's tap to the build.

Now take a correct input: position 2, kind 5 and a CategoryAdapter. Today the tap reaches the last branch, sets selectedPosition to 2 and redraws the rows. With forCategory(2, categoryAdapter) the listener gets the same position, the same adapter and KIND_CATEGORY, which is 5, so the same branch runs with the same values. The new way in adds no behaviour of its own; it only fills in the number.

I put one creation function per list in a companion object, and each takes the position and the exact adapter type. This fits the way the class is already used, because every one of the five adapters builds its own listener and passes itself as data. Inside an adapter, the call shrinks to a position and this, and the function name says what the tap will do.

I considered splitting the class into five listeners, one per branch, which would remove the casts altogether. That is the cleaner end state, but it would break every adapter that constructs this class with a number, and those calls have to keep compiling. I also considered replacing the Int with an enum. That breaks the same calls and still leaves data as Any, so a wrong adapter would get through just as before.

Checking the pair in an init block is another possibility. It would fail earlier, at bind time, but still at run time, and it would change what existing code gets: a kind of 6 that is quietly ignored today would start to throw. A compile-time check for new code is stronger and leaves the constructor's behaviour alone. For the same reason I add no else branch to the when, so a kind of 6 passed to the constructor still does nothing.

The five numbers become named constants, and the when labels use them. Otherwise the creation functions would repeat the bare numbers far from the branches, and the two could drift apart. The values must stay 1 to 5, since the adapters pass those literals themselves. I note that next to the constants, so that nobody renumbers them while tidying up.

I keep the constants private. If they were public, a caller could write the constructor call with a readable name and still pair it with the wrong adapter, which is half of the problem left in place. With private constants, the readable route and the checked route are the same one. Should other code ever need to compare a listener's kind by name, widening the visibility later is compatible.

Each creation function gets a short comment on what the tap does and what position refers to, because that differs between lists. The insurer sheet is the tricky one: position counts into insurers or into selectedItems depending on mileageYn, so a caller has to pass the row of the list currently on display. The header comment also needs correcting. Its warning about ClassCastException and ignored kinds now applies only to direct construction, and it should point readers to the checked functions first.

One thing to confirm when building is visibility. The creation functions expose the adapter types in their signatures, so those classes have to be at least as visible as this one. They are probably all public. No new import is needed, because the branches already cast to these five types. The adapters can switch to the new functions one at a time, and nothing forces them to move together.

A test should pin down the pairing: for each of the five functions, the resulting listener holds kind 1, 2, 3, 4 or 5 respectively, the position that was passed in, and the very same adapter instance as data. It is also worth keeping a check that a listener constructed with kind 6 ignores a tap, and that one constructed with kind 3 and a CategoryAdapter still throws ClassCastException on tap, because the direct constructor is meant to be unaffected. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -2,8 +2,12 @@
  * Handles taps for several list adapters with one listener class: kind selects the branch,
  * position indexes the adapter's list, and data is the adapter the branch casts to. The branches
  * pick an insurer in a bottom sheet, open an image viewer, forward an image removal, run a search
- * from an autocomplete tag, or swap the notice list for a category. A data object of the wrong
- * type for kind throws ClassCastException on tap, and kinds outside 1 to 5 do nothing.
+ * from an autocomplete tag, or swap the notice list for a category.
+ *
+ * The for... functions in the companion object are the checked way to create a listener. Each one
+ * takes the adapter type its branch casts to and fills in kind, so a wrong adapter does not
+ * compile. The constructor accepts any kind with any data: there, a data object of the wrong type
+ * for kind throws ClassCastException on tap, and kinds outside 1 to 5 do nothing.
  */
 package app.bank.ui
 
@@ -46,7 +50,7 @@
         val position: Int = this.position
         val data: Any = this.data
         when (kind) {
-            1 -> {
+            KIND_COMPANY -> {
                 AppUtils2.disableViewTemporarily(view)
                 // Without a listener the whole branch is skipped. No analytics event is logged, no
                 // insurer is selected, no broadcast is sent, and the sheet stays open.
@@ -75,7 +79,7 @@
                     myCarInfoFragment.dismiss()
                 }
             }
-            2 -> {
+            KIND_IMAGE_VIEWER -> {
                 // Collects every image URL in list order, so the viewer gets the whole set plus
                 // the tapped index as file_pos. A null imageUrl is still added, which keeps the
                 // indexes aligned with position.
@@ -93,13 +97,13 @@
                 intent.putExtra("file_pos", position)
                 activity.startActivity(intent)
             }
-            3 -> {
+            KIND_IMAGE_REMOVAL -> {
                 val imageAdapter = data as ObtaLorLocalImageAdapter
                 // The listener (the reply sheet) removes the image and then refreshes the list.
                 // Nothing happens when there is no listener.
                 imageAdapter.listener?.onRemove(imageAdapter.itemList[position] as QnaLocalImage, position)
             }
-            4 -> {
+            KIND_SEARCH_KEYWORD -> {
                 val keywordAdapter: ObtaLorSearchKeywordAdapter = data as ObtaLorSearchKeywordAdapter
                 val callback: InsuranceQnaLambda = keywordAdapter.listener
                 val keywordAuto = keywordAdapter.itemList.get(position) as ObtaLorSearchKeywordAutoDto.ObtaLorSearchKeywordAuto
@@ -121,7 +125,7 @@
                     e.printStackTrace()
                 }
             }
-            5 -> {
+            KIND_CATEGORY -> {
                 val categoryAdapter: CategoryAdapter = data as CategoryAdapter
                 val categoryCallback: TabMainServiceInfoHolder? = categoryAdapter.listener
                 if (categoryCallback != null) {
@@ -142,4 +146,50 @@
             }
         }
     }
+
+    companion object {
+        // Adapters also pass these values to the constructor as plain numbers, so the numbers
+        // must not change. The names stay private so that new code uses the functions below,
+        // which tie each kind to its adapter type.
+        private const val KIND_COMPANY = 1
+        private const val KIND_IMAGE_VIEWER = 2
+        private const val KIND_IMAGE_REMOVAL = 3
+        private const val KIND_SEARCH_KEYWORD = 4
+        private const val KIND_CATEGORY = 5
+
+        // A tap picks the insurer at position, announces the update and closes the bottom sheet.
+        // position counts into the sheet's insurers when its mileageYn is "Y", and into its
+        // selectedItems otherwise, so pass the row of the list that is on display. The tap has no
+        // effect on the sheet while the adapter has no listener.
+        fun forCompany(position: Int, adapter: CarCompanyAdapter): ItemClickListener {
+            return ItemClickListener(position, KIND_COMPANY, adapter)
+        }
+
+        // A tap opens the image viewer with every image of the adapter, starting at position.
+        // This is for images that are only looked at. For attached images that the user can take
+        // out again, use forImageRemoval.
+        fun forImageViewer(position: Int, adapter: ObtaLorImageAdapter): ItemClickListener {
+            return ItemClickListener(position, KIND_IMAGE_VIEWER, adapter)
+        }
+
+        // A tap asks the adapter's listener to remove the image at position. Nothing happens
+        // while the adapter has no listener. The image is read from itemList on tap, so position
+        // must still match the row at that time.
+        fun forImageRemoval(position: Int, adapter: ObtaLorLocalImageAdapter): ItemClickListener {
+            return ItemClickListener(position, KIND_IMAGE_REMOVAL, adapter)
+        }
+
+        // A tap puts the autocomplete tag at position into the search box, saves it as a recent
+        // keyword and switches the search screen to its results. An entry without a tag leaves
+        // the screen as it is.
+        fun forSearchKeyword(position: Int, adapter: ObtaLorSearchKeywordAdapter): ItemClickListener {
+            return ItemClickListener(position, KIND_SEARCH_KEYWORD, adapter)
+        }
+
+        // A tap selects the category at position and shows its notices. While the adapter has no
+        // listener, only the selection moves and the notice list stays as it is.
+        fun forCategory(position: Int, adapter: CategoryAdapter): ItemClickListener {
+            return ItemClickListener(position, KIND_CATEGORY, adapter)
+        }
+    }
 }
